The journey bean stores whatever its setters are given. A negative fare, a negative or NaN distance, or a negative station, route, service-type or transaction id is kept silently. It then flows on into fare display, ticket data and transaction records, where it shows up far from the caller that caused it. The setters for these numeric fields should refuse such impossible values at once, with a message naming the field. Valid values, including the default 0, must behave as they do today, and the string fields stay unchanged.

Every setter in this class is a plain assignment. setTotalFare copies its int into totalFare, setDistance copies its float into distance, and the id setters do the same for fromStationId, toStationId, routeId, intServiceTypeID and transactionId. Nothing anywhere checks the value. The type is the only limit, so the bean will hold a fare of -50, a distance of NaN or a transaction id of -1 without complaint.

For this class that is a real gap, because every numeric field it holds has a natural floor. A fare is an amount charged, a distance is a length along a route, and the station, route and service-type ids are positive database-style keys. The transaction id is a counter that the field comment already describes as growing past the int range, not one that goes below zero. None of these can be negative. A distance that is NaN or infinite is never a real measurement either. If such a value gets in, it is usually through a subtraction that went the wrong way or a failed parse that fell back to a sentinel. Once it is stored, the bean hands it back out unchanged to whatever formats the ticket or builds the transaction record, and the failure appears there rather than where the bad value came from.

So I want the numeric setters to validate and throw IllegalArgumentException when a value is out of range, with a message that names the field and repeats the rejected value. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and it does not change any method signature, so every caller that compiles today still compiles.

For the integer-like fields the rule is the same each time: the value must not be below zero. Rather than repeat the comparison and message six times, I add one private static helper, requireNonNegative, that takes a field name and a long. The int setters widen their argument to long when they call it, which loses nothing. setTransactionId passes its long straight through. Each setter calls the helper first and only assigns if it returns. A rejected call therefore leaves the previous value in place instead of half-updating anything. The helper is private, so it adds nothing to the public surface.

Zero stays legal on purpose. The field comment says the ints read as 0 until set, and code elsewhere probably builds a bean and fills only some fields, or sets a field back to 0 to mean unknown. Treating 0 as an error would break that. The bug I am fixing is about impossible values, not about values that have not been set yet.

Distance needs its own check because it is a float. A plain distance < 0f test is not enough, since NaN compares false against everything and would slip through, and positive infinity is not negative. setDistance therefore rejects the value when Float.isNaN is true, when Float.isInfinite is true, or when it is below 0f. Negative zero compares equal to zero, so -0.0f is accepted. That is largely harmless, because it compares equal to zero, although Float.toString renders it as -0.0.

The string fields are left alone. Their comment already says they stay null until set and that readers must handle null. Rejecting null or empty strings would be a separate policy and would change behaviour that readers are already told to expect. The station names, passengerCategoryCount, strPassConfigID, strRFU and strPrefixTransactionType setters keep their plain assignment.

I also considered checking that fromStationId and toStationId differ. That cannot be done cleanly in a setter, because the check would depend on the order in which a caller fills the two fields, and a caller that sets one station before correcting the other would fail midway. It does not belong in per-field validation, so I leave it out. I likewise keep totalFare as an int and distance as a float. Changing those types would change the getter signatures and whatever is built from them. The existing comments about whole units and float rounding stay true.

The fields themselves are public, and I keep them public. Other code may read or assign them directly, and changing their visibility would break that. This means the new guarantees hold only for values stored through the setters. A direct assignment to totalFare still bypasses the check. The field comments need to say that, because otherwise a reader would assume the bean as a whole can never hold a negative fare. I update the station-id and fare comment, the transaction id comment and the distance comment so each names the rule its setter enforces, and the station-id and fare comment also notes the direct-assignment escape. I also give each validated setter a short javadoc with the @throws case, so the behaviour shows at the call site.

Two examples show the difference. Today, setTotalFare(-50) stores -50 and getTotalFare() returns -50. With the change, the same call throws IllegalArgumentException with the message "totalFare must not be negative: -50", and totalFare keeps whatever it held before, 0 on a fresh bean. Today, setDistance(Float.NaN) stores NaN and getDistance() returns NaN. With the change, it throws with the message "distance must be a finite, non-negative number: NaN". Ordinary calls are untouched: setDistance(12.5f) still stores 12.5, setTotalFare(0) still stores 0, and setTransactionId(3000000000L) still stores an id above the int range, as the comment promises.

Anything that today passes -1 as a "not known" marker through one of these setters will now fail fast. That is the point of the change, but it is a visible difference, and such call sites probably need to pass 0 or skip the setter instead. That is a likely place to review across the program.

A test should pin down each boundary. Zero is accepted for every int and long field, and -1 is rejected with the field named in the message. For distance, 0f, -0.0f and a positive value are accepted, while -0.5f, NaN, positive infinity and negative infinity are all rejected. After a rejected call, the getter should still return the earlier value. Finally, every string setter should still accept null and return it unchanged.

@@ -9,17 +9,19 @@
 public class PassengerDetails{
     /**
      * Station ids and totalFare are ints and read as 0 until set; totalFare holds whole units
-     * only.
+     * only. Their setters, like those of routeId and intServiceTypeID, reject negative values;
+     * assigning a public field directly bypasses that check.
      */
     public int   fromStationId , totalFare , toStationId;
     public int routeId, intServiceTypeID;
     /**
-     * A long, so ids above 2147483647 still fit, unlike the int ids beside it.
+     * A long, so ids above 2147483647 still fit, unlike the int ids beside it. Its setter
+     * rejects negative values.
      */
     public long transactionId;
     /**
      * A float keeps about 7 significant digits, so a value such as 12345.678 may come back
-     * slightly rounded.
+     * slightly rounded. Its setter rejects negative, NaN and infinite values.
      */
     public float distance;
     /**
@@ -79,11 +81,21 @@
         return transactionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
     public void setDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number: " + distance);
+        }
         this.distance = distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if fromStationId is negative
+     */
     public void setFromStationId(int fromStationId) {
+        requireNonNegative("fromStationId", fromStationId);
         this.fromStationId = fromStationId;
     }
 
@@ -91,7 +103,11 @@
         this.fromStationName = fromStationName;
     }
 
+    /**
+     * @throws IllegalArgumentException if intServiceTypeID is negative
+     */
     public void setIntServiceTypeID(int intServiceTypeID) {
+        requireNonNegative("intServiceTypeID", intServiceTypeID);
         this.intServiceTypeID = intServiceTypeID;
     }
 
@@ -99,7 +115,11 @@
         this.passengerCategoryCount = passengerCategoryCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if routeId is negative
+     */
     public void setRouteId(int routeId) {
+        requireNonNegative("routeId", routeId);
         this.routeId = routeId;
     }
 
@@ -115,7 +135,11 @@
         this.strRFU = strRFU;
     }
 
+    /**
+     * @throws IllegalArgumentException if toStationId is negative
+     */
     public void setToStationId(int toStationId) {
+        requireNonNegative("toStationId", toStationId);
         this.toStationId = toStationId;
     }
 
@@ -123,11 +147,28 @@
         this.toStationName = toStationName;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalFare is negative
+     */
     public void setTotalFare(int totalFare) {
+        requireNonNegative("totalFare", totalFare);
         this.totalFare = totalFare;
     }
 
+    /**
+     * @throws IllegalArgumentException if transactionId is negative
+     */
     public void setTransactionId(long transactionId) {
+        requireNonNegative("transactionId", transactionId);
         this.transactionId = transactionId;
     }
+
+    /**
+     * Rejects a negative id or fare before it is stored, naming the field in the message.
+     */
+    private static void requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
 }
